Asking for a page of the operation list with a negative start position, or with a size of zero or less, still sends a request to the server with those numbers in it. No such page exists, so the caller's paging mistake travels over the network, and whatever comes back hides where it began. These calls should send nothing. The returned stream should fail with an illegal-argument error that states each wrong value, delivered on the Android main thread as results are. Pages with a start of zero or more and a size of at least one must behave as today.

getOpeListOther takes from and size as plain Ints and, as its own comment says, passes them through unchanged. The type rules out null but nothing else, so a negative from or a size of 0 goes into the params map like any valid value. The method leaves paging to the caller, which is reasonable, but it also means that an arithmetic slip in the caller's paging, such as stepping back one page too far, is only noticed once the server has dealt with it, if it is noticed at all.

Take from = -20 and size = 20. Under the present lines the map gets -20 under "from" and the request goes out on the io scheduler; what the server makes of it is not something this method controls. Under the new lines describePagingProblem returns "from must not be negative but was -20", no params are built, and the subscriber gets an IllegalArgumentException with that text. With from = 0 and size = 20 the helper returns null and the code continues to the same params and the same chain as before.

I considered clamping: raise a negative from to 0 and a small size to 1. That answers a different question from the one asked. A caller that appends pages would get the first page again and show duplicates, and the mistake would be harder to find than it is now. Returning an empty GktyOpeListAllBean is no better, because I would have to invent a code and message for it, and a caller could take the result for the end of the list. A failure is the only outcome that cannot be mistaken for data.

The failure belongs in the stream and not in a throw from the method itself. The method hands back an Observable, so a subscriber already has a place for errors there, and a synchronous throw would need separate handling around the call. The error Observable also goes through observeOn with AndroidSchedulers.mainThread(), because the normal chain ends the same way and an error handler that touches views should not depend on which thread subscribed. It needs no subscribeOn, as there is no work to move off the calling thread.

The bounds are from < 0 and size < 1. A from of 0 is the start of the list and has to pass. A size of 0 is the debatable value: it could be read as a legitimate request for nothing, but this method exists to fetch a page of items, and a page of no items is far more likely to be an unset variable. I set no upper limit on either number, since any maximum is the server's to define and I would only be guessing at it. When both values are wrong the message names both, joined by a semicolon, so from = -1 with size = 0 gives the whole picture at once.

A caller that passes such values now gets an error where it used to get whatever the server answered. A subscriber without an error handler would have RxJava treat that as an unhandled error, so it is worth checking that the subscribers of this method supply one; they probably do, since a network failure arrives by the same route. The header comment and the comment above the params both describe what happens to a request, so they need to mention the check, and the method gets a short description of the values it accepts.

A test should pin down the edges: from = 0 with size = 1 still reaches the request, while from = -1 and size = 0 each fail with IllegalArgumentException and without any call to the API. One case with both values wrong should check that the message mentions both. The main-thread delivery is worth an assertion too, using a replaced Android scheduler, because it is the detail most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the operation list and maps it to GktyOpeListAllBean like the list mappers,
  * except that each item passes through GktyOpeUtils.handleContentListBean. The returned Observable
- * runs the request on the io scheduler and delivers results on the Android main thread.
+ * runs the request on the io scheduler and delivers results on the Android main thread. A page that
+ * cannot exist is never requested: the Observable then fails, on the main thread as well.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -21,12 +22,24 @@
 
 class GktyPartNewsModel {
 
+    /**
+     * from is the start of the page and must be 0 or more, size is the number of items asked for
+     * and must be 1 or more. With any other value no request is sent and the returned Observable
+     * fails with an IllegalArgumentException that names the wrong values.
+     */
     fun getOpeListOther(
         projectUid: String?, projectType: Int, from :Int, size :Int,
         moduleType: Int
     ): Observable<GktyOpeListAllBean> {
-        // A null projectUid is sent as an empty string, index is always 0, and from and size go
-        // through unchanged, so paging is driven by the caller.
+        val pagingProblem = describePagingProblem(from, size)
+        if (pagingProblem != null) {
+            // observeOn keeps the failure on the thread where the caller also gets its results.
+            return Observable.error<GktyOpeListAllBean>(IllegalArgumentException(pagingProblem))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // A null projectUid is sent as an empty string, index is always 0, and from and size, once
+        // checked above, go through unchanged, so paging is driven by the caller.
         val params = HashMap<String, Any>()
         params["projectUid"] = projectUid ?:""
         params["from"] = from
@@ -60,4 +73,19 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    /**
+     * Says what is wrong with from and size, or returns null when they describe a page. If both
+     * are wrong, the text covers both.
+     */
+    private fun describePagingProblem(from: Int, size: Int): String? {
+        val problems = ArrayList<String>()
+        if (from < 0) {
+            problems.add("from must not be negative but was $from")
+        }
+        if (size < 1) {
+            problems.add("size must be at least 1 but was $size")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
 }
